The camera screen always hands back the photo exactly as the camera app wrote it, often several thousand pixels on each side and a few megabytes. Most screens that use it only need a picture small enough to show or upload, so each caller would have to shrink the file itself. Callers should be able to ask, through an optional int extra named "max_size", for a photo whose longer edge is at most that many pixels. The picture must keep its orientation. Callers that do not pass the extra must get exactly what they get today.

Today the activity builds a file under files/pictures, hands the camera a FileProvider URI for it, and in onActivityResult checks three things: the camera answered RESULT_OK, the path is known, and the file is not empty. If all three hold, it returns RESULT_OK with the absolute path under "image_path". Nothing between the camera writing the file and the activity returning it touches the image. So the caller always gets the camera's full-resolution JPEG. On a modern phone that is a large file, and decoding it at full size in a list or an upload screen wastes memory. This activity is the one place that knows the file is fresh and private to the app, so it is the natural place to offer a smaller version.

I want an opt-in limit. A new public constant EXTRA_MAX_SIZE with the value "max_size" names an int extra. onCreate reads it from getIntent() right after super.onCreate, before the saved-state check. The launching intent is restored with the activity, so a recreated instance picks up the same limit and nothing extra has to go into onSaveInstanceState. A value of 0 or below means no limit, and that is also the default. Callers elsewhere in the program start this activity with only "need_edit" set to false, so they keep receiving the untouched file.

The shrinking runs only in the success branch, right before setResult(RESULT_OK, ...), and only when maxSize is above 0. The cancel branch still deletes the file and returns RESULT_CANCELED as before. The returned path is the same path, because the smaller image replaces the original in place. Callers never see a second file, and the pictures folder holds one photo per capture as it does now.

The work goes into a private shrinkPhoto(File). First it decodes only the bounds with inJustDecodeBounds. If the longer edge is already at most maxSize, it returns and leaves the file alone. If decoding fails, outWidth and outHeight are -1, so the longer edge is -1 and the file is also left alone. Otherwise it picks the largest power-of-two inSampleSize that still leaves the longer edge at or above maxSize. That keeps the decoded bitmap small without going under the target. Then it scales exactly with Bitmap.createScaledBitmap. I could stop at the power-of-two sample, but then "max_size" would only be a rough bound. Take 4000x3000 with max_size 1600. A sample of 2 leaves 2000x1500, and a sample of 4 would drop to 1000, so the sample is 2. The scale factor is 1600/2000 = 0.8, and the result is 1600x1200. With the same photo and no extra, the current code returns the 4000x3000 file, and so does the new code. With max_size 5000 the bounds check returns early and the file stays as it is.

Orientation is the trap. Many camera apps store a rotated sensor image and set the EXIF orientation tag instead of rotating pixels, and Bitmap.compress writes no EXIF at all. So before re-encoding I read TAG_ORIENTATION from the original with android.media.ExifInterface. After writing the new JPEG I set the same tag on it and call saveAttributes. Rotating the pixels with a Matrix would also work, but copying one tag is less code and keeps the output as close to the camera's as possible. Other EXIF data such as location is dropped, which is acceptable and arguably better for a shrunken upload copy.

To avoid ever leaving a half-written photo, the JPEG goes to a sibling ".tmp" file and is then renamed over the original. On Android's file system renameTo replaces the target. If it still fails, the temp file is deleted and the original stays. An IOException anywhere also deletes the temp file, and the bitmaps are recycled in a finally block. So the worst case of a failed shrink is the full-size photo, still valid and still returned with RESULT_OK. That matches the comment I put at the call site. The quality goes into a JPEG_QUALITY constant of 90 next to the other constants.

The work runs on the main thread inside onActivityResult. Decoding a sampled bitmap of around two megapixels and compressing it takes a noticeable but short moment. The activity shows no UI and is about to finish, so I accept that instead of adding threading to a class that has none. I also update the class Javadoc, which describes the contract in Chinese, with one line for the new extra. The imports grow by Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException, all from the platform or the JDK.

Edge cases: a portrait 3000x4000 photo uses the same longer-edge rule and comes out 1200x1600. A limit of 1 makes sample sizes climb until the decoded edge would fall below 1. The loop condition longest / (sample * 2) >= maxSize ends there, and createScaledBitmap is clamped to at least 1 pixel per side. If the decoder hands back a bitmap whose longer edge already fits, the scale is at least 1, so I re-encode it without scaling. A file with no orientation tag just skips the EXIF step.

A test should pin down four things. Without the extra, the returned file is byte-for-byte the camera's. With max_size 1600, a 4000x3000 JPEG comes back 1600x1200 at the same path. An orientation of 6 on the input is still 6 on the output. A photo already inside the limit is not rewritten.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,10 +18,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照：交给系统相机拍摄到本应用的 files/pictures 目录，成功时以 RESULT_OK 返回，extra "image_path" 为照片文件路径；
  * 取消或没有拍到照片时返回 RESULT_CANCELED。
+ * 可选 int extra "max_size"：大于 0 时先把照片缩小到长边不超过该像素数（保留方向信息）再返回。
  */
 public class CameraActivity extends Activity {
 
@@ -26,12 +32,17 @@
     private static final String FILE_PROVIDER = "com.elvitra.executive.fileProvider";
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "photo_path";
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int JPEG_QUALITY = 90;
 
     private String photoPath;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 启动 Intent 在重建后仍然可用，所以限制不需要放进 saved state
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         if (savedInstanceState != null) {
             // 拍照途中界面被回收重建：继续等待相机结果
             photoPath = savedInstanceState.getString(KEY_PATH);
@@ -74,6 +85,10 @@
         // A missing file reports length 0, so an absent or empty photo counts as a cancel even
         // when the camera answered RESULT_OK.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+            if (maxSize > 0) {
+                // 缩小失败时保留原图，调用方仍然拿到一张可用的照片
+                shrinkPhoto(photo);
+            }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, photoPath));
         } else {
             // Removes any empty file so a cancelled capture leaves nothing behind in the pictures
@@ -85,4 +100,57 @@
         }
         finish();
     }
+
+    /**
+     * 把照片缩小到长边不超过 maxSize 像素并写回原路径；无法解码或写入失败时保留原图。
+     */
+    private void shrinkPhoto(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale >= 1f ? decoded : Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        File tmp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        try {
+            // compress 不写 EXIF，先记下方向再补回去
+            String orientation = new ExifInterface(photo.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!tmp.renameTo(photo)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
